The string parser in applyLayoutAndContentTransform accepts malformed transform strings without complaint. A string with fewer than six values, such as "[1.5, 0, 0, 1.5, 10]", is read as if the last value were repeated, so 10 quietly becomes the y translation. A string with extra values has the surplus dropped, and "NaN" or "Infinity" is parsed and put straight into the image matrix.

Only strings holding exactly six finite numbers should produce a transform. Anything else should be rejected and logged the same way an unparsable value is today, so that a bad export cannot misplace the image or make it vanish.

The default mode of this view places the bundled drawable with a six-number affine transform taken from a string. After dropping the identifier up to the first semicolon and everything up to the first "[", the parser loops six times. Each pass cuts off text up to the next comma and trims the rest. When no comma is left, it takes the text up to "]", or the whole remainder if there is no bracket, and hands the piece to Float.valueOf. If any piece fails to parse, the loop breaks with matrix still null. On the sixth pass the matrix is built.

The weakness is in the no-comma branch. It reads the final value but never consumes it, so contentTransform stays as it was. If the string runs out before the sixth value, every later pass finds the same text with no comma and reads the same number again. Take "[1.5, 0, 0, 1.5, 10]": passes zero to three take 1.5, 0, 0 and 1.5 through the comma branch, leaving "10]". Pass four reads "10" without consuming it, and pass five reads "10" again. The result is nums = 1.5, 0, 0, 1.5, 10, 10, and m[5] is set to 10, later multiplied by renderScaleX. A single "[1.5]" is worse. All six slots become 1.5, so the matrix gets scales and negated skews of 1.5 / 0.7696629 and translations of 1.5. A truncated export looks valid and draws a distorted image.

The opposite case is quieter but still wrong. With "[1, 0, 0, 1, 10, 20, 30]", the sixth pass still finds a comma, takes "20" and leaves "30]" unread. The transform is built as if the string were well formed. A seventh number almost certainly means the exporter and this parser disagree about the format, and hiding that helps nobody.

The third hole is Float.valueOf itself. It happily returns NaN or an infinity for the literal words "NaN" and "Infinity". A NaN in any cell of an Android Matrix poisons every mapped point, and the drawable simply disappears. There is no log line to explain why, because parsing "succeeded".

My fix stays inside the existing consuming loop rather than replacing it with something like a split on commas. The bracket and semicolon stripping, the trimming and the per-value logging all behave the way callers probably rely on, and a rewrite would risk changing how well-formed strings are read. The loop gets a reachedEnd flag that is set when the no-comma branch takes its value, and that branch now also clears contentTransform. If a pass starts with reachedEnd already true, fewer than six values were present. That pass logs how many values there were and breaks. If the sixth value came through the comma branch, meaning reachedEnd is still false at i == 5, there is unexpected text after it. That is logged and rejected too. Non-finite values are turned into a NumberFormatException inside the existing try, so they go through the same catch and "can't parse transform matrix at i" message as any other bad value.

Under the new lines, "[1.5, 0, 0, 1.5, 10]" reaches pass five with reachedEnd true, logs "only 5 values" and leaves matrix null. The layout params are still reset to match-parent as before, and no matrix is applied, so m_contentTransform keeps its last value. "[1.5, 0, 0, 1.5, 10, 20]" behaves exactly as today. The first five values come through the comma branch, the sixth through the "]" branch with reachedEnd set, so the i == 5 check passes and the matrix is built with the same six numbers. A bracketless "1.5, 0, 0, 1.5, 10, 20" also ends in the no-comma branch and is accepted as before.

There are a few edge cases. A trailing comma, as in "…, 10, 20,]", takes 20 through the comma branch and is now rejected as unexpected trailing text. I think that is right for a machine-written string. Empty strings and "[]" already failed on the first Float.valueOf("") and still do. Text after the closing bracket that contains a comma already failed, because the piece then includes "]". The null string passed from createViews never enters the parsing block, so the bundled stretched image is untouched. The aspect-fit mode returns before any parsing, so it is unaffected.

Comments have to follow the change. The class header and the method's Javadoc now say that only exactly six finite values are accepted, with the short and long examples. The comment above the try mentions non-finite values. The m_contentTransform comment now also says a rejected string leaves it unchanged, which is true because matrix remains null on every rejection path.

A test, probably with Robolectric since Log and Matrix are involved, should pin several things. A six-value string still yields a MATRIX scale type with the same values as before. The five-value, one-value, seven-value, trailing-comma and "NaN" strings must each leave getImageMatrix and the scale type as they were after a previous good call. Applying a good string and then a bad one must keep the good matrix.

@@ -1,6 +1,7 @@
 /*
  * Shows one image filling the frame, in one of two modes. By default the bundled drawable is
- * placed by a six-number affine transform parsed from a string. The linear part of that transform
+ * placed by a six-number affine transform parsed from a string; a string holding fewer or more
+ * than six values, or a value that is not finite, is rejected. The linear part of that transform
  * is divided by m_contentOriginalScale, and the result is rescaled by renderScaleX. A non-null
  * drawable given to setImageDrawable switches to an aspect-fit, centred mode that ignores the
  * string and is refitted on every size change. Passing null rebuilds the default image, and
@@ -20,8 +21,8 @@
 
 public class AgrometImageView extends FrameLayout {
     /**
-     * Last matrix handed to the ImageView by either mode; a string that fails to parse leaves it
-     * unchanged.
+     * Last matrix handed to the ImageView by either mode; a string that fails to parse, or that is
+     * rejected for not holding exactly six finite values, leaves it unchanged.
      */
     private Matrix m_contentTransform;
     // the exported transform parameters are divided by this scale
@@ -76,6 +77,9 @@
     /**
      * Example: "logo;[1.5, 0, 0, 1.5, 10, 20]" loses "logo;" and "[", then yields 1.5, 0, 0, 1.5,
      * 10 and 20, with the last value read up to "]"; Float.valueOf ignores surrounding spaces.
+     * The sixth value must be the last one: "[1.5, 0, 0, 1.5, 10]" is rejected instead of reusing
+     * 10 as the y translation, "[1, 0, 0, 1, 10, 20, 30]" is rejected instead of dropping 30, and
+     * "NaN" or "Infinity" is rejected like any other value that does not parse.
      */
     public void applyLayoutAndContentTransform(int targetWidth, int targetHeight, String matrixString, float renderScaleX) {
         if (m_imageOverriden) {
@@ -101,8 +105,16 @@
                 contentTransform = contentTransform.substring(firstBracket + 1);
 
             float[] nums = new float[6];
+            // Set once the value closed by "]" (or by the end of the string) has been taken, so a
+            // later pass finds the string used up instead of reading that value a second time.
+            boolean reachedEnd = false;
             for (int i = 0; i < 6; i++) {
                 String component = null;
+
+                if (reachedEnd) {
+                    Log.d("ImageClip", "can't parse transform matrix: only " + i + " values");
+                    break;
+                }
 
                 int firstComma = contentTransform.indexOf(",");
                 if (firstComma != -1) {
@@ -113,12 +125,16 @@
                     if (firstBracket2 != -1)
                         component = contentTransform.substring(0, firstBracket2);
                     else component = contentTransform;
-                }
-
-                // A value that fails to parse stops the loop with matrix still null, so no
-                // transform is applied, though the layout params below are still reset.
+                    contentTransform = "";
+                    reachedEnd = true;
+                }
+
+                // A value that fails to parse or is not finite stops the loop with matrix still
+                // null, so no transform is applied, though the layout params below are still reset.
                 try {
                     float result = Float.valueOf(component);
+                    if (Float.isNaN(result) || Float.isInfinite(result))
+                        throw new NumberFormatException("not a finite number: " + component);
                     nums[i] = result;
                 } catch (Exception e) {
                     Log.d("ImageClip", "can't parse transform matrix at " + i + ": " + e);
@@ -126,6 +142,12 @@
                 }
 
                 if (i == 5) {
+                    // The sixth value was cut off at a comma, so more text follows it.
+                    if (!reachedEnd) {
+                        Log.d("ImageClip", "can't parse transform matrix: unexpected text after 6 values");
+                        break;
+                    }
+
                     Log.d("ImageClip", String.format("matrix: %f, %f, %f, %f, %f, %f",
                             nums[0], nums[1], nums[2], nums[3], nums[4], nums[5]));
 
